Once an item finishes uploading, its name is remembered, and the queue refuses that item until the whole queue is reset. Callers need a way to release one item for re-upload, for example after its photo changes, without cancelling every other upload.

Today a successful upload calls rememberName, which adds the item to the names list. From then on, isQueued returns true for that name and startUpload returns early. The only way to clear the list is reset, which also runs cancelAll and so cancels every active upload. Callers already use reset when leaving the deals list or checkout. Nothing lets a single cart item become eligible again while the other uploads keep their slots.

I want a public method that drops the remembered record for one name and leaves everything else alone. I considered making isQueued ignore remembered names whose cartId differs from the current cart guid. That would quietly change when existing callers get refused, though, and it would not help when the same cart re-sends an item. An explicit per-item release keeps current behaviour unless someone asks for it.

The removal should match the rule rememberName uses to avoid duplicates, which is equalsIgnoreCase. That way any record that could have come from the same id goes away. Since isQueued compares exactly, this removes a superset of what blocks the item. Vector's iterator is fail-fast, so I hold the Vector's own lock while iterating and removing, which is the same lock its methods use. A null name just returns. Active entries are not touched: an item that is uploading right now stays refused until its entry is removed, which is correct. Three comments state that only reset clears the list: the class header, the names field doc and the isQueued doc. They need to mention the new way out.

For example, after rememberName("P1", cart), calling startUpload("P1") hits isQueued, which returns true, so nothing starts. After forgetName("p1"), the case-insensitive match removes the "P1" record, so names is empty and isQueued("P1") returns false. startUpload then goes on to its path and slot checks. Calling forgetName("P2") changes nothing. A test should cover both cases. It should also check that forgetting does not cancel or remove entries in the active list.

@@ -5,7 +5,7 @@
  * for the item's kind, then records a QueueEntry and starts a PhotoUploader with a listener. On
  * completion or failure the listener writes the result into the item's MDCart upload state and
  * removes the entry, which frees its slot. Finished uploads go into a names list so they are not
- * queued again until reset clears it.
+ * queued again until reset clears it or forgetName drops that one item.
  */
 package com.zalrolix.screens.upload;
 
@@ -60,8 +60,8 @@
 	 */
 	private Vector<QueueEntry> entries; 
 	/**
-	 * Names of finished uploads, checked by isQueued so a finished item is not sent again; only
-	 * reset clears this list.
+	 * Names of finished uploads, checked by isQueued so a finished item is not sent again; reset
+	 * clears this list and forgetName drops single items from it.
 	 */
 	private Vector<NameEntry> names; 
 
@@ -236,8 +236,8 @@
 
 	/**
 	 * Checks both the active entries and the remembered finished names, so an item is refused
-	 * while it uploads and after it completes, until reset; TextUtils.equals makes the match exact
-	 * and null-aware.
+	 * while it uploads and after it completes, until reset or forgetName; TextUtils.equals makes
+	 * the match exact and null-aware.
 	 */
 	private boolean isQueued(String name) {
 		int i;
@@ -572,6 +572,25 @@
 		names.clear();
 	}
 
+	// forget an uploaded item so that it can be queued again, e.g. after its photo changes
+	public void forgetName(String name) {
+		// Removes every remembered entry whose name matches ignoring case, the same rule
+		// rememberName uses; active entries are left alone, so a running upload keeps its slot.
+		if (name == null) {
+			return;
+		}
+
+		synchronized (names) {
+			Iterator<NameEntry> it = names.iterator();
+			while (it.hasNext()) {
+				NameEntry n = it.next();
+				if (n != null && name.equalsIgnoreCase(n.name)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	// remember an uploaded item so that it is not queued again
 	void rememberName(String name, String cartId) {
 		// Adds a name once; an existing entry whose name matches ignoring case leaves the list
